The sheet for choosing an outbound style tells its listener about a cancel only when the cancel button is tapped. A back press or a touch outside closes the same sheet and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a screen ask for those closes to be reported as a cancel too, once per close and after the sheet has been asked to close. A cancel requested from code counts the same way. Screens that do not ask must see exactly what they see today.

The dialog offers three ways to leave without choosing a style, and only one of them is audible. The cancel button's branch calls dismiss() and then onCancelClicked() on the listener if there is one. The other two ways are switched on in initView by setCancelable(true) and setCanceledOnTouchOutside(true), which allow a back press and a touch outside the sheet to close it. Neither goes through the click listener, so neither reaches the caller.

The interface comment says this openly: onCancelClicked fires only for the cancel button, not for a back press or an outside touch. So this is documented behaviour, not a slip, but it is awkward. To the user all three gestures mean the same thing. A screen that holds some state while it waits for the choice has to learn about the other two by a separate route, and it is easy to forget that the route is needed.

The simplest idea is to report every such close unconditionally. I don't want that, because the comment promises the opposite, and a caller may do something on onCancelClicked, such as leaving the page, that it does not expect on a stray touch outside. The behaviour therefore has to be asked for. A boolean that starts as false and a setter, setCloseReportedAsCancel, keep today's result for anyone who never calls it.

Another route is a fourth method on OnDialogClickListener. That interface is public, and any class implementing it would stop compiling unless the new method had a default body. It would also make callers write the same handling twice, since the point is that these closes mean cancel. Reusing onCancelClicked fits the need better and leaves the interface's methods as they are; only its comment has to change, because its "only" would no longer hold in every case.

For the hook itself, the platform's Dialog routes both a back press and an outside touch through cancel(), which sends the cancel message to any registered OnCancelListener and then dismisses. I could register such a listener inside the class, but a dialog holds only one, so a caller that sets its own would silently replace mine, or mine would take the place they expect to be free. Overriding cancel() and calling super.cancel() leaves that slot alone and still covers both gestures in one place. Overriding onBackPressed() and onTouchEvent() separately would mean working out for myself when an outside touch closes the sheet, which Dialog already decides.

Double reporting is the first thing to rule out. The cancel button's branch calls dismiss(), not cancel(), and dismiss() does not call back into cancel(). One tap on the button therefore yields one onCancelClicked() whether the option is on or off. The null check and the call are now needed in two places, so I move them into a small private notifyCancel() that both paths use. The branch keeps its order: dismiss first, then notify.

The override keeps that same order. super.cancel() runs first and the listener is told afterwards, so a callback that opens another dialog or finishes the screen meets the same situation as after a button tap. Because super.cancel() closes the dialog, whether it was on screen has to be read beforehand. I store isShowing() in a local and report only if it was true. Without that, a second cancel() on a sheet that is already closed, or one on a sheet that was never shown, would announce a decision nobody made.

A consequence worth stating is that cancel() is public, so code that calls it on a showing dialog with the option on also triggers the callback. I think that is right, since cancel() means the dialog was abandoned, while dismiss() remains the way to close it silently. The comment on the override says so. If a caller later turns cancelling off with setCancelable(false), the back press no longer leads to cancel() and there is nothing to report.

Take a back press on a showing sheet with a listener set. Under the present lines the sheet closes and onCancelClicked() is called zero times. Under the new lines with the option left at false, closeReportedAsCancel && wasShowing is false, and the count is still zero. With the option set to true, both operands are true and the count is one. If cancel() is then called again, isShowing() gives false, and the count stays at one.

Now take a tap on the cancel button with the option set to true. The branch dismisses and notifyCancel() calls the listener once; cancel() never runs, so the count is one, the same as under the present lines. With no listener set, the null check in notifyCancel() makes both paths close the sheet quietly, as the button does today.

A test should pin down those counts: back press and outside touch with the option off and on, the cancel button with it on, a repeated cancel(), and a plain dismiss() with it on, which must give zero. It should also check that an OnCancelListener set by the caller still fires alongside the new report, and that isShowing() is already false inside the callback when everything happens on the main thread. Besides the code, the opening comment should mention the option, so that a reader finds it before wiring up a workaround.

@@ -3,6 +3,9 @@
  * listener is shared by all three views. It dismisses the dialog and then calls the matching
  * method on an optional listener. Dismissing happens before the callback, so the callback runs
  * after the dialog has been asked to close.
+ *
+ * A back press or a touch outside the sheet closes it without a choice. By default the listener is
+ * not told; setCloseReportedAsCancel(true) makes such a close reach it as a cancel.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -21,6 +24,12 @@
     private TextView tv_YPT;
     private TextView tv_cancel;
 
+    /**
+     * Whether a back press or an outside touch is reported as a cancel. Off by default, so the
+     * listener hears only about the cancel button unless a caller asks for more.
+     */
+    private boolean closeReportedAsCancel = false;
+
     public DialogChooseOutStorageStyle(Context context) {
         // The BaseBottomDialog2 theme together with the window settings in initView gives a
         // full-width sheet anchored at the bottom.
@@ -34,6 +43,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Back press and outside touch both close the sheet through cancel(), which is overridden
+        // below to report them on request.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_choose_out_storage_style);
@@ -74,9 +85,7 @@
             }
             if (id == com.ixrirex.firstgrid_android.R.id.tv_cancel) {//取消
                 dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancelClicked();
-                }
+                notifyCancel();
                 return;
             }
         }
@@ -93,8 +102,43 @@
     }
 
     /**
-     * One method per button; onCancelClicked fires only for the cancel button, not for a back
-     * press or an outside touch.
+     * Chooses whether a back press or an outside touch reaches the listener as onCancelClicked.
+     * The value in force when the sheet closes counts, so it may be changed while showing.
+     *
+     * @param reported true to report these closes as well, false to report only the cancel button
+     */
+    public void setCloseReportedAsCancel(boolean reported) {
+        closeReportedAsCancel = reported;
+    }
+
+    /**
+     * Reached by a back press, an outside touch or a direct call. The buttons use dismiss()
+     * instead, so a close is never reported twice; code that wants to close the sheet silently
+     * should use dismiss() as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a sheet that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeReportedAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and cancel(); both close the dialog before calling it.
+     */
+    private void notifyCancel() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancelClicked();
+        }
+    }
+
+    /**
+     * One method per button. onCancelClicked always fires for the cancel button. For a back press,
+     * an outside touch or a direct cancel() it fires only if setCloseReportedAsCancel(true) has
+     * been called.
      */
     public interface OnDialogClickListener {
         void onSystemRecommendClicked();
